The warden mace's right-click sonar ignores the Aghanim upgrade completely. The smash beam gets longer, stronger and adds an extra debuff when the attacker holds an Aghanim, but the sonar behaves the same with or without one. With an Aghanim, the sonar should reach farther, add the darkening effect the mace already uses, and look visibly bigger. Without one, it should behave exactly as it does now.

The right-click handler on the server side starts the cooldown and builds an area by growing the user's hitbox by 30.0. Every living entity in that area that is not the user and not allied with it gets `class_1294.field_5912` and `class_1294.field_5911` (the latter at amplifier 1) for 200 ticks. Two sounds then play and one burst of `class_2398.field_38002` particles spawns: count 40, spread 1.5 by 1.0 by 1.5. Nothing in this path calls `AghanimHelper.hasAghanim`. `onSmashAttack` does call it, and uses it to stretch the beam from 25.0 to 45.0 blocks, raise the damage from 22.0 to 35.0, and add `field_5912` for 300 ticks. The sonar and the normal hit are therefore the abilities on the item that an Aghanim does not affect.

For consistency with the smash, I want the upgrade to change the same kinds of things: reach and effects. With an Aghanim the sonar grows the box by 45.0 instead of 30.0, which matches the smash beam's upgraded length. Each affected enemy also gets `class_1294.field_38092` for 200 ticks, the same effect the normal hit and the beam already apply, so the mace keeps its theme. The particle burst grows to 60 particles with a horizontal spread of 2.5, so the stronger pulse can be seen. I leave the cooldown alone; `getAdjustedCooldown` already scales it by stack, and changing both power and uptime at once would be harder to balance.

I could put the branch inside the existing loop, but that makes an already dense method denser. Instead I move the entity loop into a small private helper that takes the level, the user and the Aghanim flag. The radius choice and the extra effect then sit together. The handler computes the flag once and uses it for both the pulse and the particles. The helper is private and `method_7836` keeps its signature, so the registration in `ModItems` and anything that uses the item are untouched. `AghanimHelper.hasAghanim` takes a `class_1309`, and the player passed as `user` qualifies.

Without an Aghanim the result must match today's exactly: growth 30.0, the same two effects with the same durations and amplifiers, and 40 particles at 1.5 by 1.0 by 1.5. The sounds, the action bar message and the returned `class_1269.field_5812` stay as they are. The effects are still applied before the sounds play, so the order does not change. The tooltip lines come from translation keys, so their text probably needs a separate pass to mention the upgrade.

Take a hostile mob whose hitbox is about 40 blocks from the user's. Today it is outside the 30.0-grown box and nothing happens to it. With an Aghanim it falls inside the 45.0-grown box and gets all three effects; without one it is still ignored. A mob 10 blocks away gets two effects without an Aghanim and three with one. A test should pin down that 40-block case both ways, and that a player without the upgrade sees the unchanged particle count and spread.

@@ -93,22 +93,37 @@
             int cd = getAdjustedCooldown(stack, 600);
             user.method_7357().method_62835(stack, cd);
 
-            // Emit massive echoing sonar effect
-            class_238 echoArea = user.method_5829().method_1014(30.0);
-            for (class_1309 enemy : serverLevel.method_8390(class_1309.class, echoArea, e -> e != user && e.method_5805() && !e.method_5722(user))) {
-                // 200 ticks is 10 seconds for both effects. The second is at level two.
-                enemy.method_6092(new class_1293(class_1294.field_5912, 200, 0));
-                enemy.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-            }
+            // Emit massive echoing sonar effect, wider and stronger with an Aghanim
+            boolean hasAgh = AghanimHelper.hasAghanim(user);
+            applySonarPulse(serverLevel, user, hasAgh);
             
             playSound(serverLevel, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_38068, 2.0f, 1.0f);
             playSound(serverLevel, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_38060, 2.0f, 0.9f);
-            serverLevel.method_65096(class_2398.field_38002, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 40, 1.5, 1.0, 1.5, 0.05);
+            double spread = hasAgh ? 2.5 : 1.5;
+            serverLevel.method_65096(class_2398.field_38002, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), hasAgh ? 60 : 40, spread, 1.0, spread, 0.05);
             
             user.method_7353(class_2561.method_43471("message.mace_arsenal.warden.sonar"), true);
             return class_1269.field_5812;
         }
         return class_1269.field_21466;
+    }
+
+    /**
+     * Applies the sonar debuffs to every living enemy around the user. With an Aghanim the pulse
+     * reaches as far as the upgraded smash beam and also applies the same effect as a normal hit.
+     */
+    private void applySonarPulse(class_3218 level, class_1657 user, boolean hasAgh) {
+        // Blocks the user's hitbox is grown by to find targets.
+        double radius = hasAgh ? 45.0 : 30.0;
+        class_238 echoArea = user.method_5829().method_1014(radius);
+        for (class_1309 enemy : level.method_8390(class_1309.class, echoArea, e -> e != user && e.method_5805() && !e.method_5722(user))) {
+            // 200 ticks is 10 seconds for every effect. The second is at level two.
+            enemy.method_6092(new class_1293(class_1294.field_5912, 200, 0));
+            enemy.method_6092(new class_1293(class_1294.field_5911, 200, 1));
+            if (hasAgh) {
+                enemy.method_6092(new class_1293(class_1294.field_38092, 200, 0));
+            }
+        }
     }
 
     @Override
